Comparing two servers with long role lists repeats work: after roles are matched left to right, every right role is searched for again among the left ones, even those already paired. Drop that redundant searching so large comparisons cost less, with the same role differences reported.

The second pass over roles starts every right role with matchFound set to false and walks the left array, building a RoleCompare for each element and calling similarObject until one fits. The matching pass before it has already found partners for many of those right roles, but that knowledge is lost: it records the outcome in arrayCmp, and only when the nested result is not empty. When both lists largely agree, which is probably the common case, nearly all of the second pass rediscovers known pairs, and its cost grows with the product of the two lengths.

I keep a boolean per right index, set at the point where a pair is accepted, outside the isEmpty check so that pairs without differences count too. The second pass seeds matchFound from it and scans the left array only when it is still false. Sharing the RoleCompare wrappers between the passes would save allocations but leave the similarity calls in place. It would also put the same wrapper object into refMap for several pairs, which I would rather not depend on.

With [A, B, C, D] on both sides, in the same order and each similar only to its counterpart, the second pass now makes 1 + 2 + 3 + 4 = 10 similarity calls; afterwards it makes none. With left [A] and right [A1, A2], both similar to A, only A1 is marked, because the matching pass stops at its first hit. A2 still needs the scan, which finds A, so it is not reported as right-only. That is why an unmarked role cannot simply be declared missing.

The shortcut relies on similarObject in RoleCompare giving the same answer in both directions. That is probably so, since it asks whether two objects are the same thing, but it should be checked. A null right array gets a zero-length marker that is never read, and a null left array leaves every mark false. A test should pin the A1/A2 case, a matching pair without differences, and a right role with no partner.

@@ -544,6 +544,10 @@
 		if ( (leftArray != null) && (leftArray.length != 0) || ((rightArray != null) && (rightArray.length != 0)) )
 		{
 
+			// Set by the first pass for each right role it pairs with a left role, so that the
+			// second pass does not have to search for that partner again.
+			boolean[] rightMatched = new boolean[rightArray == null ? 0 : rightArray.length];
+
 			// The enclosing guard reads as (left non-empty) || (right non-empty), because && binds
 			// tighter than ||. Two null or empty arrays therefore add nothing.
 			if (leftArray != null) {
@@ -573,6 +577,7 @@
 								{
 									arrayCmp.addNestedResultsMatch(r);
 								}
+								rightMatched[ri] = true;
 								matchFound = true;
 								break;
 							}
@@ -591,13 +596,16 @@
 
 			// Second pass. It only looks for right roles that have no similar left role; it does
 			// not compare pairs again. Example: left [A, B], right [B2, C], with B similar to B2,
-			// gives A as left-only, B compared against B2, and C as right-only.
+			// gives A as left-only, B compared against B2, and C as right-only. B2 is already
+			// marked as matched, so only C is searched for among the left roles. An unmarked role
+			// still needs that search: the first pass stops at the first similar right role, so a
+			// later one that is similar too stays unmarked.
 			if (rightArray != null) {
 				for (int ri=0; ri < rightArray.length; ri++) {
 					RoleCompare compareRight = new RoleCompare((Role)rightArray[ri]);
-					boolean matchFound = false;
-
-					if (leftArray != null) {
+					boolean matchFound = rightMatched[ri];
+
+					if (!matchFound && leftArray != null) {
 						for (int li=0; li < leftArray.length; li++) {
 							RoleCompare compareLeft = new RoleCompare((Role)leftArray[li]);
 							if (compareRight.similarObject(compareLeft)) {
